Screens that show a box-claim result have to read raw ids and counts to decide what was actually won. An id of 0, a count of 0 or a missing critical-hit object all mean "nothing here", but the bean does not say so. Every caller repeats these checks and works out the total key price on its own, where the product can overflow if it is formed in int. The result bean should answer directly whether it holds an appended prize, a gift, headwear or a critical hit, and should give the total key price as a long.

The bean is a flat holder for one claim result from the 2.0 box: a main prize, an optional appended prize, a gift, headwear, a key count with a unit price, a days count and a critical-hit object. Every field is private with a plain getter and setter, and the bean makes no judgement about its own contents. On the Kotlin side the object arrives through a success callback and is cast out of a result's data, so display code receives the bean exactly as the server filled it.

The gap is that "absent" has no name. An int field that the server leaves out reads 0, as the comment on days already says, and an object field reads null, as the comment on getCriticalHitVo says. So "was there an appended prize" becomes "is drawAppendagePrizeId above 0 and is drawAppendagePrizeNum above 0". "Was there a gift" and "was there headwear" become id checks, and "did a critical hit happen" becomes a null check. Each piece of UI that shows the result has to rebuild these rules, and one that checks only the picture string or only the count will disagree with another.

The key price has a similar problem. keyNum is a long and keyPrice an int. The comment on keyNum warns that the int fields overflow past 2147483647. Written as keyNum * keyPrice, the product is promoted to long and is correct. But a caller that narrows keyNum to int first, for instance to fit an int view model, multiplies in int and can wrap. Take keyNum 100000 and keyPrice 30000. In long the product is 3000000000. The same product formed in int wraps to -1294967296. A single method on the bean that always multiplies in long gives callers one right way to ask.

I add small query methods next to the fields they read. hasAppendagePrize returns true only when drawAppendagePrizeId is greater than 0 and drawAppendagePrizeNum is greater than 0, because an appended prize with a count of zero gives the player nothing to show. hasGift checks giftId greater than 0, and hasHeadwear checks headwearId greater than 0. hasCriticalHit returns criticalHitVo != null. calculateKeyTotalPrice returns keyNum * (long) keyPrice. The cast is redundant given that keyNum is already long, but it makes the intent plain and keeps the arithmetic in long even if keyNum's type is ever narrowed.

I avoid the get and is prefixes on purpose. The bean is probably filled from JSON by a library that matches setters or fields, and some such libraries also treat any getX or isX method as a property when they serialize. A name like isCriticalHit or getKeyTotalPrice could then add an unexpected property to any serialized copy of the bean. The has and calculate prefixes match no bean property pattern, so the serialized form of the bean does not change. No fields are added either, so the set of Serializable fields is untouched as well, though the class declares no serialVersionUID and its default one changes with the new public methods.

I considered one combined method that reports which of the optional parts are present, for example as a set of flags. That would force callers to decode the result again and would add a new type for a job this small. Separate boolean methods read naturally at a call site such as if (bean.hasGift()). Each one sits beside the getters for the same data, so a later reader sees the rule and the fields together.

Edge cases. A negative id or count counts as absent under these rules, which seems right for ids and counts that come from a server. A gift with giftId 5 but a null giftPicUrl still counts as a gift. The picture is a display concern, and the caller can still fall back on its own, so hasGift answers only whether the gift exists. For the total, a negative keyNum gives a negative total, exactly as the raw product would, and I do not clamp it, because that would hide bad data. When neither keyNum nor keyPrice was set, the total is 0.

Take a bean where drawAppendagePrizeId is 12 and drawAppendagePrizeNum is 0. Today a caller that checks only the id shows an empty appended-prize row. With the new lines hasAppendagePrize returns false. Take another bean where setCriticalHitVo was never called. getCriticalHitVo still returns null, as the existing comment says, and hasCriticalHit returns false without the caller touching the object.

Nothing else in the file has to change. All existing getters and setters keep their names, signatures and behaviour, so the Kotlin callback that takes a BoxUserKeyV2Bean and the cast in the observer compile and behave exactly as before. The comment on keyNum stays true. I extend it with one sentence that points readers at the long-safe total, so the overflow warning comes with the remedy.

A unit test should pin each rule at its boundary. hasAppendagePrize should be false when the id is 0 or the count is 0 and true when both are 1. hasGift and hasHeadwear should be false on a fresh bean and true after setting an id of 1. hasCriticalHit should be false on a fresh bean and true after setting any CriticalHitVo. calculateKeyTotalPrice should return 3000000000 for keyNum 100000 and keyPrice 30000, and 0 on a fresh bean.

@@ -26,7 +26,8 @@
     private String headwearPicUrl;
     /**
      * keyNum is the only long field; the other numeric fields are int and overflow past
-     * 2147483647.
+     * 2147483647. For the price of all keys together use calculateKeyTotalPrice, which
+     * multiplies in long so the total does not wrap.
      */
     private long keyNum;
     private int keyPrice;
@@ -51,6 +52,14 @@
         return criticalHitVo;
     }
 
+    /**
+     * 是否触发暴击
+     * True when a CriticalHitVo has been set, false while getCriticalHitVo still returns null.
+     */
+    public boolean hasCriticalHit() {
+        return criticalHitVo != null;
+    }
+
     public int getDays() {
         return days;
     }
@@ -71,6 +80,15 @@
         return drawAppendagePrizePic;
     }
 
+    /**
+     * 是否有附加奖励
+     * True only when both the appended prize id and its count are above 0; an unset id or a
+     * count of 0 means no appended prize was drawn.
+     */
+    public boolean hasAppendagePrize() {
+        return drawAppendagePrizeId > 0 && drawAppendagePrizeNum > 0;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -83,6 +101,14 @@
         return giftPicUrl;
     }
 
+    /**
+     * 是否获得礼物
+     * True when the gift id is above 0; the picture url is not checked.
+     */
+    public boolean hasGift() {
+        return giftId > 0;
+    }
+
     public int getHeadwearId() {
         return headwearId;
     }
@@ -95,6 +121,14 @@
         return headwearPicUrl;
     }
 
+    /**
+     * 是否获得头饰
+     * True when the headwear id is above 0; the picture url is not checked.
+     */
+    public boolean hasHeadwear() {
+        return headwearId > 0;
+    }
+
     public long getKeyNum() {
         return keyNum;
     }
@@ -103,6 +137,15 @@
         return keyPrice;
     }
 
+    /**
+     * 钥匙总价
+     * keyNum multiplied by keyPrice, always computed in long so large totals do not wrap.
+     * Negative inputs are passed through unchanged; a fresh bean gives 0.
+     */
+    public long calculateKeyTotalPrice() {
+        return keyNum * (long) keyPrice;
+    }
+
     public int getPrizeId() {
         return prizeId;
     }
